The task records screen never pages. Every request asks for page 1. Pulling up to load more only hides the spinner, so anyone with more than 100 records cannot reach the older ones. The refresh spinner is also dismissed as soon as the request starts, not when the data arrives. If the first load comes back empty, the "no data" state stays even after a later refresh returns rows.

Load-more should fetch and append the next page, and stop once the server has nothing further. Refresh should reload from the first page and end its indicator only when the response arrives. The list and empty views should always match the latest first page.

Right now `loadData` always sends `getTaskRecord(current, size)`, and neither `current` nor `size` is ever reassigned, so each call asks for page 1 with 100 entries. On success it looks at `taskRecordBean.getList().size()`. When that is zero it hides `ryMyscore` and shows `relaNoData`. Otherwise it builds a fresh `LinearLayoutManager` and a fresh `TasksRecordAdapter`, fills it and sets it on the recycler. The listener's `onRefresh` calls `loadData()` and then `refreshComplete()` straight away. `onLoadMore` only calls `refreshComplete()`. The header comment and the field comment both say plainly that only the first page is ever shown.

That gives three concrete weaknesses.

First, load-more is a no-op. A user with 250 records sees the first 100, pulls up, watches the footer appear and vanish, and nothing changes.

Second, the refresh indicator is dismissed before the network call has even finished. `loadData` only subscribes and returns at once, so the spinner tells the user nothing about whether fresh data has arrived.

Third, the empty-state branch sets the recycler to GONE and `relaNoData` to VISIBLE, but the non-empty branch never reverses that. Once an empty result has been shown, a later refresh with rows fills an adapter on an invisible recycler.

What I want is ordinary paging, built on the same `getTaskRecord(page, size)` call the screen already makes. The server endpoint clearly takes a page index, so nothing about the request format changes. I only start sending page numbers other than 1. I keep `size` at 100, so the first request stays exactly what it is today.

I give `loadData` a `refresh` flag. When it is true the request goes for page 1. When it is false it goes for `current + 1`. The page number is computed into a final local before subscribing, and `current` is only set to it inside `onSuccess`. That way a failed load-more does not skip a page: the next pull asks for the same page again. `current` now means "last page loaded successfully", and I rewrite the field comment to say so.

To know when to stop, I add a `hasMore` flag. After each successful response it becomes `count >= size`, where `count` is the list size. A full page of 100 might be followed by more. Anything shorter means the end was reached. `onLoadMore` checks `hasMore` first. If there is nothing left, it keeps today's behaviour of just calling `refreshComplete()` and returns. Otherwise it calls `loadData(false)`. I could instead look at a total count in the response, but I do not know that `TaskRecordBean` carries one. The short-page rule needs only `getList().size()`, which the code already relies on.

The one extra request this costs is when the last page is exactly 100 entries long. The next load-more then returns an empty list and sets `hasMore` to false, and nothing is appended. I accept that.

Concurrency needs a small guard. The user can pull to refresh while a load-more is in flight, or pull up twice quickly. Without a guard, two responses could arrive in either order: a stale page 2 could be appended onto a freshly refreshed page 1, or `current` could end up wrong. I add an `isLoading` flag. It is set before subscribing and cleared in both `onSuccess` and `onFailure`. A call that arrives while it is set just dismisses the indicator and returns. That is simpler than cancelling subscriptions, and the file does not keep a subscription handle anyway.

The indicator now ends when the response arrives. Both `onSuccess` and `onFailure` call `refreshComplete()`, and the immediate call in `onRefresh` goes away along with the comment explaining it. The file already uses `refreshComplete()` to end the load-more footer, so I keep using that one method for both cases rather than reaching for other XRecyclerView calls. `onFailure` keeps `super.onFailure` and the `code == 1000` redirect to `goToLogin()` in the same order. It only gains the two state resets before them.

For the data itself, the refresh path keeps the idea of building a new adapter, since that is what keeps a refresh from duplicating rows. The path also now sets the recycler VISIBLE and `relaNoData` GONE when rows arrive, which fixes the stuck empty state. The empty-state branch only applies to a refresh. An empty load-more page just means the end was reached, and hiding rows the user is already looking at would be wrong. The load-more path calls `addAll` on the existing adapter and `notifyDataSetChanged()`, the same two calls already made on it, guarded by `tasksRecordAdapter != null`. The guard matters because if the first page was empty there is no adapter to append to; `hasMore` would be false in that case anyway.

Creating a new `LinearLayoutManager` on every load is unnecessary, and it would break an append by resetting the scroll position. I move its setup into `initRecyclerView` and run it before the first `loadData(true)`. The layout manager is then in place before any adapter is set, and the comment about rebuilding both on each load is narrowed to the adapter.

An example. Suppose the user has 250 records. Today the initial load shows 100 rows, every load-more leaves it at 100, and every refresh rebuilds the same 100. With the new lines, the initial load asks for page 1 and gets 100 rows, so `current` is 1 and `hasMore` is true. The first load-more asks for page 2, gets 100, and appends to 200 with `current` at 2. The second asks for page 3, gets 50, and appends to 250; `hasMore` becomes false. A third pull only closes the footer. A refresh then asks for page 1 again, replaces the adapter with 100 rows, and sets `hasMore` back to true.

A second example covers the empty case. The first response has an empty list, so the recycler is hidden, `relaNoData` shows and `hasMore` is false. If a later refresh returns 3 rows, today they land in an adapter on a GONE recycler. With the new lines the recycler becomes visible, `relaNoData` is hidden, and the 3 rows show.

The header comment describes the old single-page behaviour, so I rewrite it to describe refresh, paging and the end condition. Callers only start this activity by class, and a test opens it from the tasks screen, so nothing they depend on changes.

A test should pin down several things. Refresh requests page 1, and load-more requests `current + 1`. A full page keeps load-more enabled, and a short page stops further requests. A failed load-more retries the same page. A refresh with rows after an empty result makes the list visible. And the indicator is only dismissed once a response or failure has arrived.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's list of task records. onCreate calls initRecyclerView, which starts loadData
- * and installs the refresh and load-more listener. loadData requests page current with size
- * entries and, on success, either shows the empty-state view or builds a new layout manager and
- * adapter filled with the list. A refresh repeats the same request, and load-more only ends the
- * loading indicator, so only the first page of up to 100 entries is ever shown.
+ * Shows the user's list of task records. onCreate calls initRecyclerView, which sets up the
+ * layout manager, loads the first page and installs the refresh and load-more listener. A
+ * refresh requests page 1 again and replaces the list (or shows the empty-state view), while
+ * load-more requests the page after the last one loaded and appends it. Paging stops once a page
+ * comes back with fewer than size entries. The loading indicator ends when the response arrives.
  */
 package com.telnovel.wcjy.ui.person.myscore;
 
@@ -35,11 +35,15 @@
 public class TasksRecordActivity extends BaseActivity<ActivityTasksRecordBinding> {
     private TasksRecordAdapter tasksRecordAdapter;
     /**
-     * Page index and page size sent to getTaskRecord. Neither changes in this class, so every call
-     * asks for page 1 with 100 entries.
+     * Last page loaded successfully and the page size sent to getTaskRecord. A refresh asks for
+     * page 1 again; load-more asks for the page after current.
      */
     private int current = 1;
     private int size = 100;
+    /** False once a page comes back shorter than size, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a second pull does not start another one. */
+    private boolean isLoading = false;
     private List<Book> list;
     private Activity activity;
 
@@ -65,28 +69,44 @@
 
     }
 
-    private void loadData() {
-        HttpClient.Builder.getMBAServer().getTaskRecord(current, size)
+    private void loadData(final boolean refresh) {
+        if (isLoading) {
+            bindingView.ryMyscore.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        final int page = refresh ? 1 : current + 1;
+        HttpClient.Builder.getMBAServer().getTaskRecord(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<TaskRecordBean>(activity, false) {
                     @Override
                     public void onSuccess(TaskRecordBean taskRecordBean) {
+                        isLoading = false;
+                        bindingView.ryMyscore.refreshComplete();
                         if (taskRecordBean != null) {
-                            // An empty list hides the recycler and shows relaNoData in its place.
-                            if (taskRecordBean.getList().size() == 0) {
-                                bindingView.ryMyscore.setVisibility(View.GONE);
-                                bindingView.relaNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                // Each successful load builds a new manager and adapter instead of
-                                // adding to the old ones, so a refresh replaces the list rather
-                                // than appending duplicate rows.
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                bindingView.ryMyscore.setLayoutManager(manager);
-                                tasksRecordAdapter = new TasksRecordAdapter(activity);
+                            int count = taskRecordBean.getList().size();
+                            current = page;
+                            hasMore = count >= size;
+                            if (refresh) {
+                                // An empty first page hides the recycler and shows relaNoData in its place.
+                                if (count == 0) {
+                                    bindingView.ryMyscore.setVisibility(View.GONE);
+                                    bindingView.relaNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A refresh builds a new adapter instead of adding to the old
+                                    // one, so the list is replaced rather than appended with
+                                    // duplicate rows.
+                                    bindingView.ryMyscore.setVisibility(View.VISIBLE);
+                                    bindingView.relaNoData.setVisibility(View.GONE);
+                                    tasksRecordAdapter = new TasksRecordAdapter(activity);
+                                    tasksRecordAdapter.addAll(taskRecordBean.getList());
+                                    bindingView.ryMyscore.setAdapter(tasksRecordAdapter);
+                                    tasksRecordAdapter.notifyDataSetChanged();
+                                }
+                            } else if (count > 0 && tasksRecordAdapter != null) {
+                                // Load-more appends the next page below the rows already shown.
                                 tasksRecordAdapter.addAll(taskRecordBean.getList());
-                                bindingView.ryMyscore.setAdapter(tasksRecordAdapter);
                                 tasksRecordAdapter.notifyDataSetChanged();
                             }
                         }
@@ -94,6 +114,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        isLoading = false;
+                        bindingView.ryMyscore.refreshComplete();
                         super.onFailure(code, message);
                         if (code == 1000) goToLogin();
                     }
@@ -101,7 +123,10 @@
     }
 
     private void initRecyclerView() {
-        loadData();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.ryMyscore.setLayoutManager(manager);
+        loadData(true);
         addXRecyleViewAddMore();
         bindingView.ryMyscore.setNestedScrollingEnabled(false);
         bindingView.ryMyscore.setHasFixedSize(false);
@@ -113,17 +138,18 @@
         bindingView.ryMyscore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // This runs right after the request is started, not when it finishes, because
-                // loadData returns before the response arrives.
-                bindingView.ryMyscore.refreshComplete();
-
+                // The indicator is ended by loadData once the response or failure arrives.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the loading indicator without requesting another page.
-                bindingView.ryMyscore.refreshComplete();
+                if (!hasMore) {
+                    // Every page has been loaded; just end the loading indicator.
+                    bindingView.ryMyscore.refreshComplete();
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
